The top screen's "something changed" flag is cleared the moment a refresh is requested, not when fresh data actually arrives. If that refresh fails, is cancelled by pause, or returns nothing, the cached TOP JSON survives destroyView even though the user followed, liked, favorited or removed something. The next visit can then show stale state. Removing a snap is always affected, because its handler sets the flag and the refresh it triggers clears it straight away. Pending changes should only count as handled once a refresh has really delivered top data.

The presenter decides whether to throw away the cached TOP response with one boolean, isChange. The follow, favorite, want and like methods set it to true, and so do the follow, comment and snap load events. destroyView deletes the cache entry when the flag is true and then resets it. The one other place that resets it is refresh, which sets isChange to false and then calls execute(true).

The reasoning behind that reset is stated in its own comment: the refetch brings back current data, so earlier changes need not count. That only holds if the refetch succeeds. The reset happens before getTop.execute is even called, so the presenter has already forgotten the change when the request is still in flight.

Several ordinary paths never deliver data. The subscriber's onError shows the retry page but does nothing with the flag. onNext with a null result deletes the cache itself, but the flag is already false, so that path is at least covered. pause calls getTop.unsubscribe, which probably cancels an in-flight refresh with no callback at all. In each of these, the user's change was made before the refresh and no data arrived after it, yet destroyView sees isChange false and keeps the cached TOP JSON.

The OnRemoveSnapEvent handler shows the problem most plainly. It sets isChange to true and immediately calls refresh, which sets it back to false. Its own comment admits the flag is false after the handler. So a removed snap never leads to cache deletion in destroyView, even if the follow-up refresh fails, and nothing checks whether it succeeded.

Take a concrete case. The user likes a snap, so isChange becomes true. They pull to refresh, which sets isChange to false and starts the request. Before it returns, the fragment pauses and getTop is unsubscribed, then destroyView runs. Under the present lines isChange is false, so the cache is kept. The next getData probably reads that cached response and shows the snap as not liked.

What the presenter really needs to know is different: has every change been covered by a refresh that actually produced data? A change is covered when the successful refresh started after it. A change made while a refresh is in flight may or may not be in the response, so it must stay pending.

A plain boolean cannot express "covered up to the moment this request started". Clearing the flag in onNext instead of in refresh would be wrong as well. A like made while the refresh is running would be wiped out when that older response lands, even though the response may predate it.

I will therefore replace the boolean with two monotonically growing counters. changeVersion is incremented through a small markChanged helper wherever isChange was set to true. refreshedVersion records the highest changeVersion that delivered refresh data is known to include. Each GetTopDataSubscriber now receives whether it serves a refresh and the changeVersion at the moment its request was issued.

In onNext, after the existing null check and before rendering, a refresh subscriber raises refreshedVersion to its captured value when that value is higher. Using a maximum rather than a plain assignment matters if two refreshes overlap: an older request finishing last cannot pull refreshedVersion backwards. onError, a null result and cancellation leave refreshedVersion alone, so the change stays pending.

destroyView asks hasUnrefreshedChange, meaning changeVersion is greater than refreshedVersion. When it is, destroyView deletes the cache as before and then sets refreshedVersion to changeVersion, which replaces the old "isChange = false" reset for the next view. refresh itself no longer touches any change state; it just calls execute(true).

Non-refresh loads through getData pass false, and their subscribers never advance refreshedVersion. getData probably serves the cached JSON, so a successful normal load says nothing about whether earlier changes reached the server's view. The old code also never reset the flag on getData, so this keeps that behaviour.

Replaying the earlier example with the new lines: the like makes changeVersion 1 while refreshedVersion is 0. The refresh captures 1 and is cancelled by pause, so onNext never runs. destroyView sees 1 > 0 and deletes the cache. If the refresh had succeeded instead, onNext would raise refreshedVersion to 1, and destroyView would keep the freshly stored response, as it does today on success. Now suppose a like lands while that refresh is in flight. changeVersion becomes 2, the response raises refreshedVersion only to 1, and destroyView still deletes. With the snap removal, the handler calls markChanged and then refresh, so the removal counts as covered only if the refresh delivers.

Other comments have to follow. The class header describes isChange, the refresh comment claims earlier changes no longer count, the createFollow comment talks about setting the flag, and the OnDataloadEvent and OnRemoveSnapEvent comments describe the reset. All of them become false and get reworded. The subscriber gets an explicit constructor in place of the implicit no-arg one. The only construction site is execute, and the public surface the fragment calls (refresh, getData, destroyView and the action methods) keeps its signatures and calls the same use cases. The one thing a caller would notice is that the cache is now deleted in cases where it previously survived.

A test should pin down several things. An action followed by a refresh whose subscriber gets onError, then destroyView, must delete the TOP cache. The same sequence with a non-null onNext must not delete it. An action made after the refresh started must still cause deletion even when that refresh succeeds. An OnRemoveSnapEvent followed directly by destroyView must delete the cache. A second destroyView with no new changes must not delete again.

@@ -1,9 +1,10 @@
 /*
  * Drives the top screen. It loads a Top aggregate through GetTop, then shows or hides each section
  * of TopView depending on whether that section's list is empty, and it forwards follow, favorite,
- * want and like actions to their use cases. Those actions, and most incoming events, set isChange.
- * When destroyView runs with isChange set, the cached TOP JSON entry is deleted. resume registers
- * event handling and destroyView unregisters it. setView must come before initialize, because
+ * want and like actions to their use cases. Those actions, and most incoming events, count as a
+ * change. When destroyView runs while a change is not yet covered by refreshed top data, the
+ * cached TOP JSON entry is deleted. resume registers event handling and destroyView unregisters
+ * it. setView must come before initialize, because
  * nearly every method dereferences topView.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
@@ -49,10 +50,15 @@
     private final Like like;
 
     /**
-     * True once a follow, favorite, want or like action, or a change event, has happened since the
-     * last refresh; destroyView reads it to decide whether to delete the cached TOP JSON.
-     */
-    private boolean isChange = false;
+     * Counts follow, favorite, want and like actions and change events; it only ever grows.
+     */
+    private long changeVersion = 0;
+
+    /**
+     * The highest changeVersion that delivered refresh data is known to include. destroyView
+     * deletes the cached TOP JSON while changeVersion is ahead of it.
+     */
+    private long refreshedVersion = 0;
 
     @Inject
     public TopPresenter(
@@ -100,11 +106,11 @@
         // topView, stop before it becomes null.
         super.unregisterEvent();
         this.topView = null;
-        if(isChange){
-            // Drops the stored TOP response only when something changed during this view's life,
-            // and resets the flag for the next view.
+        if(hasUnrefreshedChange()){
+            // Drops the stored TOP response only when a change is not yet covered by refreshed
+            // data, and marks every change as settled for the next view.
             ApiJsonChache.getInstance().delete(context, CacheJsonId.TOP);
-            isChange = false;
+            refreshedVersion = changeVersion;
         }
     }
 
@@ -125,9 +131,8 @@
     }
 
     public void refresh() {
-        // The refetch brings back current data, so changes made before it no longer count toward
-        // deleting the cache in destroyView.
-        isChange = false;
+        // Changes made before this point count as covered only once the refetch actually delivers
+        // data; if it fails or is cancelled, destroyView still deletes the cache for them.
         execute(true);
     }
 
@@ -136,49 +141,57 @@
         // onCompleted and onError.
         topView.isRefreshLoading(true);
         // A new subscriber is created for each request, so repeated calls do not share subscriber
-        // state.
-        this.getTop.execute(isRefresh, new GetTopDataSubscriber());
+        // state. It remembers how many changes had been counted when the request started.
+        this.getTop.execute(isRefresh, new GetTopDataSubscriber(isRefresh, changeVersion));
+    }
+
+    private void markChanged(){
+        changeVersion++;
+    }
+
+    private boolean hasUnrefreshedChange(){
+        return changeVersion > refreshedVersion;
     }
 
     public void createFollow(long targetUserseq,ScreenId screenId){
-        // The flag is set before the use case runs, whatever the outcome; the delete and create
-        // methods below follow the same pattern.
-        isChange = true;
+        // The change is counted before the use case runs, whatever the outcome; the delete and
+        // create methods below follow the same pattern.
+        markChanged();
         follow.follow(targetUserseq,screenId);
     }
 
     public void deleteFollow(long targetUserseq, ScreenId screenId){
-        isChange = true;
+        markChanged();
         follow.unfollow(targetUserseq, screenId);
     }
 
     public void createFavorite(long snapseq,ScreenId screenId,final Favorite.Callback callback){
-        isChange = true;
+        markChanged();
         favorite.createFavorite(snapseq,screenId, callback);
     }
 
     public void deleteFavorite(long snapseq,ScreenId screenId,final Favorite.Callback callback){
-        isChange = true;
+        markChanged();
         favorite.deleteFavorite(snapseq,screenId,callback);
     }
 
     public void createWant(long snapseq,ScreenId screenId,final Want.Callback callback){
-        isChange = true;
+        markChanged();
         want.createWant(snapseq,screenId,callback);
     }
 
     public void deleteWant(long snapseq,ScreenId screenId,final Want.Callback callback){
-        isChange = true;
+        markChanged();
         want.deleteWant(snapseq,screenId,callback);
     }
 
     public void createLike(long snapseq,ScreenId screenId,final Like.Callback callback){
-        isChange = true;
+        markChanged();
         like.createLike(snapseq,screenId,callback);
     }
 
     public void deleteLike(long snapseq,ScreenId screenId,final Like.Callback callback){
-        isChange = true;
+        markChanged();
         like.deleteLike(snapseq,screenId,callback);
     }
 
@@ -186,7 +199,7 @@
      * Any follow result marks the data as changed, even a failed one.
      */
     public void onEvent(OnFollowLoadEvent event){
-        isChange = true;
+        markChanged();
         if(event.isSuccess()) {
             topView.onFinishFollowAction(event.getTargetUserseq(), event.isFollow());
         }else{
@@ -197,7 +210,7 @@
     }
 
     public void onEvent(OnSnapCommentLoadEvent event){
-        isChange = true;
+        markChanged();
         // isAdd selects between adding and removing the same comment object in the view.
         if(event.isAdd()){
             topView.addComment(event.getComment());
@@ -207,18 +220,20 @@
     }
 
     public void onEvent(OnSnapLoadEvent event){
-        isChange = true;
+        markChanged();
         topView.onSnapLoad(event.result);
     }
 
     public void onEvent(OnDataloadEvent event){
-        // Reloads without setting isChange; refresh would reset the flag to false anyway.
+        // Reloads without counting a change; changes already counted stay pending until the
+        // refreshed data arrives.
         refresh();
     }
 
     public void onEvent(OnRemoveSnapEvent event){
-        // refresh sets isChange back to false right away, so after this handler the flag is false.
-        isChange = true;
+        // The removal is counted first, so the refresh that follows covers it only if it actually
+        // delivers data; otherwise destroyView still deletes the cache.
+        markChanged();
         refresh();
     }
 
@@ -227,6 +242,14 @@
      * resets the loading indicators afterwards.
      */
     public class GetTopDataSubscriber extends Subscriber<Top> {
+
+        private final boolean isRefresh;
+        private final long versionAtRequest;
+
+        GetTopDataSubscriber(boolean isRefresh, long versionAtRequest){
+            this.isRefresh = isRefresh;
+            this.versionAtRequest = versionAtRequest;
+        }
 
         @Override
         public void onCompleted() {
@@ -259,6 +282,12 @@
                 return;
             }
 
+            // Refreshed data includes every change counted before the request started, so those
+            // no longer need the cache deleted; changes made while it was in flight still do.
+            if(isRefresh && versionAtRequest > refreshedVersion){
+                refreshedVersion = versionAtRequest;
+            }
+
             // Each section follows the same rule: with zero specials the area is hidden and
             // renderSpecials is not called, while with three it is shown and all three are
             // rendered. The lists are read without null checks.
